The language add page offers each language once per runtime locale, so English, Spanish, Arabic and others appear many times with identical codes and names. The list should offer each language code exactly once, keeping the runtime's order and the labels in the request's locale.

Today getLanguages walks Locale.getAvailableLocales() and appends an IdLabel for every locale. The comment above the loop already admits the consequence. Every regional variant of a language contributes its own entry, even though only the language part of the locale is used. For example, the locales en, en_US and en_GB produce three entries, each IdLabel("en", "English") for an English request. The add page then shows a long list of repeats. Choosing any of them posts the same code into save, so the extra entries carry no information.

The fix is to collapse the entries by language code. The label is getDisplayLanguage of the request locale, and it depends only on the language part, so every locale sharing a code gives the same label. Keeping the first entry per code therefore loses nothing. I key a LinkedHashMap by the code and use computeIfAbsent, which keeps first-seen order so the list still follows the runtime's ordering. A stream with distinct() over the codes followed by a second lookup for the label would also work, but the map builds each IdLabel once in a single pass. I also read LocaleContextHolder.getLocale() once before the loop rather than once per locale. While I am here I give the method a typed List<IdLabel> return instead of the raw List. It is private and only feeds model.addAttribute, so nothing else is affected.

As for edge cases, the root locale has an empty language code. Today it already yields one entry with empty id and label, and that stays exactly one entry. The new code neither drops nor adds it, because filtering it out would be a separate decision. The map needs java.util.LinkedHashMap and java.util.Map imports. The loop comment must be rewritten because it now describes one entry per distinct code.

A test should pin down three things. The returned list has no two entries with the same id. It contains an entry for "en" labelled in the request locale. The ids appear in the order of their first occurrence in Locale.getAvailableLocales().

@@ -18,8 +18,10 @@
 import bps.module.hra_ber.service.master.LanguageService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -113,15 +115,17 @@
         return "redirect:/hra_ber/master/language/list";
     }
 
-    private List getLanguages() {
-        ArrayList<IdLabel> result = new ArrayList<>();
-        // Adds one entry per runtime locale, so a language shared by several locales appears once
-        // for each of them. The id is the language code, and the label is that language's name in
-        // the current request locale.
+    private List<IdLabel> getLanguages() {
+        Locale displayLocale = LocaleContextHolder.getLocale();
+        Map<String, IdLabel> result = new LinkedHashMap<>();
+        // Adds one entry per distinct language code among the runtime locales, in the order the
+        // codes first appear. The id is the language code, and the label is that language's name
+        // in the current request locale.
         for (Locale l: Locale.getAvailableLocales()) {
-            result.add(new IdLabel(l.getLanguage(), l.getDisplayLanguage(LocaleContextHolder.getLocale())));
+            result.computeIfAbsent(l.getLanguage(),
+                    code -> new IdLabel(code, l.getDisplayLanguage(displayLocale)));
         }
-        return result;
+        return new ArrayList<>(result.values());
     }
 
     public LanguageController(LanguageService languageService) {
